Copying from the device tree sends only the first collection when several collection nodes are selected. If a user selects the voice bank (formant data) and the performance collection together and copies, only the first node's children go to the synth, and the second is silently ignored. The user has to copy each collection separately, or pick the synth node, which also brings in whatever the global settings add. A copy should send the children of every selected formant data and performance collection node, in selection order, with each item sent once. The half voice bank setting must still apply.

Today `perform` decides everything from `records[0]`. For a `FormantData` first node it builds `resend` either from the first half of `tree.device.getVoices()`, when `Settings.halfVoiceBank` is on, or from the node's own `getItems()`. For a `PerformanceCollection` first node it takes that node's `getItems()`. Neither branch looks at `records[1]` or later, so any further selected collection is dropped without a word.

The voice and performance branch already honours the whole selection. It loops over every path and casts each last component to `Item`. So the class has an uneven rule: multiple selection counts for individual voices and performances but not for the collections that hold them. The gap is the missing loop in the collection branches, not anything in `ExportToSynthMemory`.

Here is a concrete case. Say the user selects a `FormantData` node holding 128 voices, then ctrl-clicks a `PerformanceCollection` holding 128 performances, with half voice bank off. Today `records[0]` is the formant data node, so `resend` has 128 voices and the performances never leave. With half voice bank on it has 64 voices. If the performance collection was clicked first, it is the reverse: 128 performances and no voices. After the change the same selection gives 256 items, or 64 + 128 = 192 with half voice bank on. They come in selection order, so the clicking order still decides whether voices or performances lead.

One alternative is to steer users to the synth or user data node. That branch already combines voices, performances and system data. But it is driven by `Settings.includePerformances` and `Settings.includeSystem`, and it can also add system data. A user who selected exactly two collections should get exactly those two, whatever the global flags say. I also don't want to widen the synth branch itself, because its array sizing is carefully tied to `count` and `vc`.

Another option is to stretch the per-item loop of the voice branch to cover collections. That would cast a collection node to `Item` and send the collection node itself rather than its children. It would also skip the half bank rule. So the collection branches need their own gathering logic.

I will merge the `FormantData` and `PerformanceCollection` branches into one `else if` that fires when the first node is either kind. It hands the whole `records` array to a new private helper. The helper walks every selected path and asks a second helper for that node's children. A formant data node gives the half bank slice or its own items, exactly as the present code computes them. A performance collection gives its `getItems()`. Any other node kind gives null and is skipped. A voice that happens to be selected alongside a collection is therefore ignored, just as non-collection nodes are ignored today when a collection is first.

Moving the half bank logic into the second helper keeps it in one place and unchanged. That covers `tree.device` as the source, `getCount()/2` with integer division, and slots filled from index 0. So 127 voices still give 63 items.

Duplicates need a decision. In half bank mode every `FormantData` node resolves to the same `tree.device.getVoices()` slice, whichever node was selected. If two formant data nodes are in the selection, for example one under the synth and one under user data, naive concatenation would queue the same voices twice. I track items already gathered in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters because I don't know how `Item` defines equality. Two distinct voices with identical content must both be sent. Only the same object reached twice is collapsed.

Null slots need care. If a collection's `getItems()` ever holds a null entry, the present code passes it through as is. I let nulls through unconditionally so they don't collapse into one. With that, a single selected collection yields exactly the array it yields today, assuming a collection probably never lists the same object twice.

The result comes back as `gathered.toArray(new Item[gathered.size()])`, so `resend` is still a plain `Item[]` handed to `ExportToSynthMemory` as before. For a single-node selection the contents and order match the present branches. The only visible difference is that the array is freshly built rather than the exact array instance that `getItems()` returned. `ExportToSynthMemory` probably only reads it, so nothing downstream should care.

The `canImportData` veto still checks only `records[0]`, and I leave that alone. The first node still decides which branch runs, and the other branches are untouched. That includes the synth branch, the voice and performance branch and the control data branch. The comment saying control data is sent alone stays true. The class header describes a collection node as sending "its children", which becomes wrong, so I reword that sentence to say every selected collection contributes its children once.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I add those imports next to the existing `javax.swing.tree.TreePath` import. Explicit generic arguments instead of the diamond keep the style consistent with the rest of this older-looking code. `DeviceTree` constructs `CopyAction` with just `this` in two places, and nothing about construction changes, so those calls keep compiling and behaving as they do.

A test should pin down four things. First, a lone `FormantData` selection gives the same items as before, both with and without `Settings.halfVoiceBank`. Second, formant data followed by a performance collection gives voices then performances, and the reverse order reverses them. Third, two formant data nodes under half bank mode send the device's half slice once. Fourth, a collection-first selection that also contains a voice node ignores the voice.

@@ -4,7 +4,8 @@
  * tree.canImportData veto the action based on the first selected node. The class of that first
  * node decides what is sent. A synth or user data node expands to the voice bank, plus
  * performances and system data when the Settings flags ask for them. A formant data or performance
- * collection node sends its children. Voice or performance nodes send every selected node, and
+ * collection node sends the children of every selected collection node, in selection order and
+ * each item once. Voice or performance nodes send every selected node, and
  * control data sends itself alone.
  */
 package aldeNix.table;
@@ -24,6 +25,11 @@
 import aldeNix.Fs1rSynth;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class CopyAction extends TreeAction
 {
@@ -108,23 +114,14 @@
             if (Settings.includeSystem && synth.hasSystem())
                 resend[resend.length - 1] = system;
         }
-        else if (records[0].getLastPathComponent() instanceof FormantData)
-        {
-            // Only the first half of the voices is used when the half voice
-            // bank setting is on.
-            if (Settings.halfVoiceBank)
-            {
-                // In half-bank mode the voices come from tree.device rather than from the selected
-                // node. Integer division drops an odd remainder, so 127 voices give slots 0 to 62.
-                resend = new Item[tree.device.getVoices().getCount()/2];
-                for (int i = 0; i < resend.length; i++)
-                    resend[i] = tree.device.getVoices().getItem(i);
-            }
-            else
-                resend = ((Item)records[0].getLastPathComponent()).getItems();
-        }
-        else if (records[0].getLastPathComponent() instanceof PerformanceCollection)
-            resend = ((Item)records[0].getLastPathComponent()).getItems();
+        else if (records[0].getLastPathComponent() instanceof FormantData ||
+                 records[0].getLastPathComponent() instanceof PerformanceCollection)
+        {
+            // Every selected formant data and performance collection node contributes its
+            // children, in selection order, so a voice bank and a performance collection
+            // chosen together travel in one transfer. Other selected nodes are ignored.
+            resend = gatherCollections(records);
+        }
         else if (records[0].getLastPathComponent() instanceof FS1RVoice ||
                  records[0].getLastPathComponent() instanceof Performance)
         {
@@ -150,4 +147,57 @@
         // Enque the transfer object
         execute(packet);
     }
+    
+    /**
+     * Collects the children of every selected collection node.
+     * Nodes that are not collections are skipped, and an item reached through more than
+     * one node is sent once only.
+     * @param records TreePath[]: the selected paths, the first of which is a collection node.
+     * @return Item[]: the gathered items in selection order.
+     */
+    private Item[] gatherCollections(TreePath[] records)
+    {
+        List<Item> gathered = new ArrayList<Item>();
+        // Identity is used so that distinct items with equal content are all sent.
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (int r = 0; r < records.length; r++)
+        {
+            Item[] children = collectionItems(records[r].getLastPathComponent());
+            // Nodes that are not collections give null and are left out.
+            if (children == null)
+                continue;
+            for (int i = 0; i < children.length; i++)
+                // Null slots are passed on as they are, one for one.
+                if (children[i] == null || seen.add(children[i]))
+                    gathered.add(children[i]);
+        }
+        return gathered.toArray(new Item[gathered.size()]);
+    }
+    
+    /**
+     * Gives the items a single collection node sends.
+     * @param node Object: the last component of a selected path.
+     * @return Item[]: the items to send, or null when the node is not a collection.
+     */
+    private Item[] collectionItems(Object node)
+    {
+        if (node instanceof FormantData)
+        {
+            // Only the first half of the voices is used when the half voice
+            // bank setting is on.
+            if (Settings.halfVoiceBank)
+            {
+                // In half-bank mode the voices come from tree.device rather than from the selected
+                // node. Integer division drops an odd remainder, so 127 voices give slots 0 to 62.
+                Item[] half = new Item[tree.device.getVoices().getCount()/2];
+                for (int i = 0; i < half.length; i++)
+                    half[i] = tree.device.getVoices().getItem(i);
+                return half;
+            }
+            return ((Item)node).getItems();
+        }
+        if (node instanceof PerformanceCollection)
+            return ((Item)node).getItems();
+        return null;
+    }
 }
